When several clients share the location session and one of them leaves, the session keeps running on the options that were merged while that client was still there. A departed client that wanted fast updates, sensors or a short timeout keeps costing battery and shaping what the others receive until someone else joins or refreshes. The session should fit the remaining clients as soon as one leaves, including the wait before an empty location is reported. Clients that stay should see no interruption when the departure changes nothing in the running request, and leaving must not start throwing.

The adapter's merging is one-sided. Joining goes through applySettings once the service is initialised, and refreshSettings calls it too, so more demanding options reach the service. removeListener only takes the client out of the list and, if the list is then empty, calls releaseIdle. When other clients remain, nothing else happens and the service never learns that the request could be lighter.

Take client A with location mode 1, interval 1000, distance filter 0, sensors enabled and a timeout of 10000, sharing the session with client B at mode 1, interval 10000, distance 50, no sensors and a timeout of 30000. While both are registered, the fused request starts with mode 1, interval 1000, distance 0 and the sensor flag true. That is right for the pair. Under the present lines, when A leaves, B goes on receiving a request with those same four values, although B alone would give 10000, 50 and false.

The watchdog has the same lag. Its pending run was posted with the delay getMinInterval gave at the time, which for the pair is 10000. With A gone, B can still get one empty location on A's schedule, well before its own 30000 has passed. Only the next delivery posts a run that uses B's timeout.

The natural remedy is to have removeListener merge again when clients remain. Simply calling applySettings as it stands would work for the example, but it stops a started request and starts another every time. Two clients with identical options are probably an ordinary case, and there the departure would interrupt the survivor's session for no benefit. So I want the departure path to compare first and restart only if something in the request is different.

The comparison needs to know what the running request was started with. I keep the four arguments that can vary, namely mode, interval, distance and sensor flag, and record them right after startFusedLocationUpdates returns. They mean something only while started is true, so the check tests that flag as well. The fifth argument is always the same locationListener and needs no tracking.

Joining and refreshing keep their unconditional restart. A caller of refreshSettings may rely on getting a fresh request even when the merged values are equal, and nothing here tells me that is safe to take away. That is why applySettings gets a boolean saying whether a restart is forced: addListener and refreshSettings pass true, and only the departure passes false.

For the comparison to come first, the stop has to move below the merging, because at present the running request is stopped before the values are known. While moving it I clear started straight after the stop. Otherwise, if the following start threw, started would remain true beside the old recorded arguments, and a later departure could match them and conclude that a request is running when none is.

The interval and distance are now compared, recorded and passed on, so I would rather have each as one finished value than thread j, j2 and f2 through more code. I move those two calculations into small private methods with the same rules: the smallest interval raised to at least 1000, and the smallest distance with a negative value turned into 0. The mode already ends up in the single variable i, so its loop stays where it is.

Satellite and sensor listeners, reverse geocoding and language are set on the service earlier in applySettings, before any of this, so a departure updates them even when the request itself is left alone. If A was the only client wanting sensors, the flag differs and the request restarts as well. If only the language changes, there is no restart. I take it that the service honours those setters on a running request, which is probably so but should be checked on a device.

Threading needs care, because clients can leave on different threads. If A and B leave together, A's thread could pass the empty check in applySettings, B's thread could then release the service, and A's thread would start a request that no client owns. Making applySettings, releaseIdle and the new departure step synchronized closes that gap. Either the release waits and then stops whatever was started, or the departure step runs second, finds the list empty and returns. The monitor is reentrant, so the departure step can call applySettings while holding it.

A departure before initialisation has finished must not touch the service, so the merge runs only when initialized is true. The init callback presumably applies the settings later, by which time the list already lacks the client that left. The watchdog is different: addListener posts it whether or not initialisation is complete, so its delay is corrected in both cases.

I re-arm the watchdog only when the delay really changes. In the example it goes from 10000 to 30000, so the pending run is cancelled and a new one posted 30000 after the departure. If A leaves 4000 after the last delivery, the empty report moves from 10000 to 34000 after that delivery. That is slightly longer than B's own timeout, which I accept in preference to tracking when the watchdog was last armed. A departure that leaves the delay alone does not push the report back at all.

Failure must stay quiet for the client that leaves. With others remaining, removeListener makes no service call today, so its callers have no reason to expect one to throw. I catch what applySettings throws and hand it to CoreUtil.reportError, as releaseIdle does for its own errors, and the watchdog is still adjusted afterwards. Removing a client that was never registered changes nothing while others remain, and on an empty list it still reaches releaseIdle as before.

Tests should pin down the example first: after A leaves, one stop, then a start with 1, 10000, 50 and false. With two clients at interval 2000, distance 10 and no sensors, one departure should cause neither stop nor start, while a refresh with the same values should cause both. If modes 1 and 2 merged to 4, removing the first should restart with mode 2. Further cases are a start that throws during a departure, after which the next departure with a client left must try to start again, and a departure before initialisation, which must leave the service alone.

@@ -1,6 +1,7 @@
 /*
  * Shares one fused location session among many request clients and fans its callbacks out to them.
- * On each addListener or settings refresh, the clients' options are merged into one request.
+ * When a client joins or leaves, and on each settings refresh, the clients' options are merged
+ * into one request.
  * Satellite and sensor listeners and reverse geocoding are on if any client asks; the language
  * comes from the last client; the interval and distance are the smallest given; and the location
  * mode falls back to 4 when clients disagree. A watchdog runnable on a private handler thread
@@ -82,6 +83,14 @@
      */
     private volatile boolean started = false;
     private volatile boolean initialized = false;
+    /**
+     * Arguments the running fused request was started with, meaningful only while started is true.
+     * A departure that merges to the same values leaves that request running.
+     */
+    private int activeMode;
+    private long activeInterval;
+    private float activeDistance;
+    private boolean activeSensor;
     /**
      * Dedicated thread whose handler only times the watchdog runnable.
      */
@@ -152,10 +161,11 @@
     /**
      * Listeners, reverse geocoding and language are set on the service before the fused request
      * restarts. The monitor is updated even with no clients, in which case the method returns
-     * without starting anything.
-     */
-    private void applySettings() {
-        long j;
+     * without starting anything. With forceRestart false, a running request whose merged arguments
+     * haven't changed is left alone. Synchronized like releaseIdle, so a release can't slip in
+     * between the check for clients and the start.
+     */
+    private synchronized void applySettings(boolean forceRestart) {
         if (needsSatellite()) {
             SatelliteListenerHub satelliteHub = SatelliteListenerHub.getInstance();
             AutoNaviLocationService.getInstance().setSatelliteListener(satelliteHub);
@@ -199,11 +209,6 @@
         monitor.update(minInterval, z, getLanguageType());
         if (this.listeners.isEmpty()) {
             return;
-        }
-        // An active request is stopped first, so the merged options replace it rather than run
-        // beside it.
-        if (this.started) {
-            AutoNaviLocationService.getInstance().stopFusedLocationUpdates();
         }
         AutoNaviLocationService service = AutoNaviLocationService.getInstance();
         Iterator<LocationRequestClient> it3 = this.listeners.iterator();
@@ -223,36 +228,54 @@
                 i = f;
             }
         }
-        Iterator<LocationRequestClient> it4 = this.listeners.iterator();
-        long j2 = Long.MAX_VALUE;
-        while (it4.hasNext()) {
-            LocationRequestClient next3 = it4.next();
-            if (next3 != null) {
-                j2 = Math.min(j2, next3.getInterval());
-            }
-        }
-        // The smallest client interval wins, raised to at least 1000: intervals 500 and 2000 give
-        // 1000.
-        if (j2 < 1000) {
-            j2 = 1000;
-        }
-        Iterator<LocationRequestClient> it5 = this.listeners.iterator();
-        float f2 = Float.MAX_VALUE;
-        while (it5.hasNext()) {
-            LocationRequestClient next4 = it5.next();
-            if (next4 != null) {
-                f2 = Math.min(f2, next4.getDistanceFilter());
-            }
-        }
-        // The smallest distance filter wins, and a negative value is sent as 0.
-        if (f2 < 0.0f) {
-            j = j2;
-            f2 = 0.0f;
-        } else {
-            j = j2;
-        }
-        service.startFusedLocationUpdates(i, j, f2, needsSensor(), this.locationListener);
+        long interval = getFusedInterval();
+        float distance = getFusedDistance();
+        boolean sensor = needsSensor();
+        if (!forceRestart && this.started && i == this.activeMode
+                && interval == this.activeInterval && distance == this.activeDistance
+                && sensor == this.activeSensor) {
+            return;
+        }
+        // An active request is stopped first, so the merged options replace it rather than run
+        // beside it. started is cleared at once, so a start that throws isn't mistaken for a
+        // running request later.
+        if (this.started) {
+            service.stopFusedLocationUpdates();
+            this.started = false;
+        }
+        service.startFusedLocationUpdates(i, interval, distance, sensor, this.locationListener);
+        this.activeMode = i;
+        this.activeInterval = interval;
+        this.activeDistance = distance;
+        this.activeSensor = sensor;
         this.started = true;
+    }
+
+    /**
+     * The smallest client interval wins, raised to at least 1000: intervals 500 and 2000 give
+     * 1000.
+     */
+    private long getFusedInterval() {
+        long interval = Long.MAX_VALUE;
+        for (LocationRequestClient client : this.listeners) {
+            if (client != null) {
+                interval = Math.min(interval, client.getInterval());
+            }
+        }
+        return Math.max(interval, 1000L);
+    }
+
+    /**
+     * The smallest distance filter wins, and a negative value is sent as 0.
+     */
+    private float getFusedDistance() {
+        float distance = Float.MAX_VALUE;
+        for (LocationRequestClient client : this.listeners) {
+            if (client != null) {
+                distance = Math.min(distance, client.getDistanceFilter());
+            }
+        }
+        return distance < 0.0f ? 0.0f : distance;
     }
 
     /**
@@ -326,7 +349,7 @@
      * addListener can resume it, cancels the watchdog and clears started. If stop or release
      * throws, the error is reported and released stays false, but the watchdog is still cancelled.
      */
-    private void releaseIdle() {
+    private synchronized void releaseIdle() {
         if (this.listeners.isEmpty()) {
             try {
                 AutoNaviLocationService.getInstance().stopFusedLocationUpdates();
@@ -360,7 +383,7 @@
         if (!this.initialized) {
             AutoNaviLocationService.getInstance().init(this.context, this.locationParam, new ServiceInitCallback(this));
         } else {
-            applySettings();
+            applySettings(true);
         }
         this.notifyHandler.postDelayed(this.idleRunnable, getMinInterval());
     }
@@ -479,17 +502,45 @@
     }
 
     public static void refreshSettings(LocationServiceAdapter locationServiceAdapter) {
-        locationServiceAdapter.applySettings();
+        locationServiceAdapter.applySettings(true);
     }
 
     /**
      * Removing the last client releases the service. If the list is already empty, releaseIdle
-     * runs again even for a client that wasn't registered.
+     * runs again even for a client that wasn't registered. When other clients remain, the session
+     * is refitted to them.
      */
     public void removeListener(LocationRequestClient client) {
-        this.listeners.remove(client);
+        long previousTimeout = getMinInterval();
+        boolean removed = this.listeners.remove(client);
         if (this.listeners.isEmpty()) {
             releaseIdle();
+        } else if (removed) {
+            refitSession(previousTimeout);
+        }
+    }
+
+    /**
+     * Merges the options of the clients that are left after a departure. The pending watchdog was
+     * timed with the smallest timeout before the departure, so it is posted again if that changed.
+     * An error from the service is reported rather than thrown at the client that is leaving.
+     */
+    private synchronized void refitSession(long previousTimeout) {
+        // The remaining clients may have left on another thread in the meantime.
+        if (this.listeners.isEmpty()) {
+            return;
+        }
+        if (this.initialized) {
+            try {
+                applySettings(false);
+            } catch (Throwable th) {
+                CoreUtil.reportError(th, "AutoNaviLocationServiceAdapter", "refitSession");
+            }
+        }
+        long timeout = getMinInterval();
+        if (timeout != previousTimeout) {
+            this.notifyHandler.removeCallbacks(this.idleRunnable);
+            this.notifyHandler.postDelayed(this.idleRunnable, timeout);
         }
     }
 
